Images loaded with rounded corners often don't show the corners that were asked for. In a view whose scale type is center crop, the rounding can fall outside the visible area, so the picture looks square. In a fit-type view, the corners come out smaller than the requested radius. This affects every loader that takes a corner radius without cropping itself.

The corners should sit at the edges of the visible picture, at the requested size, for views that center-crop, fit or center inside. Loads without corners, the cropping loader and the remaining scale types should behave as they do today.

The rounded corners are cut into the bitmap, not into the view. That only gives the right picture if the bitmap already has the shape and size in which the view draws it. So the question is what size the bitmap has when RoundedCornersTransformation receives it.

At present roundedTransformations knows one thing about scaling: whether crop is set, and nothing else. With crop it puts CenterCrop first, and the existing comment gives the right reason, that the corners must be cut from the cropped bitmap. Without crop and with a radius above 0, the list holds only the RoundedCornersTransformation. Both loadImage and loadRoundedImage pass crop = false, so any radius given to them ends up in that case.

What makes this worse is how Glide treats an ImageView. When a request carries no transformation, into looks at the view's scale type and picks a matching center crop, fit or center inside by itself. Once a transformation has been set explicitly, Glide leaves that choice alone. So asking for corners silently switches off the scaling that the same view gets on a plain load, and the view has to do the remaining scaling when it draws, after the corners are already cut.

Take a view of 300 by 300 pixels with scale type CENTER_CROP, a source image of 1200 by 600, and a radius of 8 that I assume converts to 24 pixels. Under the present lines the list has one entry, the rounding. Glide's default decoding covers the target, so the bitmap is about 600 by 300, and the corners are cut at its far left and right. The view then shows only the middle 300 columns, and none of the rounded corners is inside them. The picture is square. Under the new lines CenterCrop runs first and yields 300 by 300, the rounding cuts 24 pixels from that, and the view draws it as it is.

The same image in a FIT_CENTER view goes wrong in a quieter way. The bitmap is again about 600 by 300 with 24 pixel corners, and the view halves it to 300 by 150 while drawing, so the corners appear at about 12 pixels. With FitCenter ahead of the rounding the bitmap is already 300 by 150 and the corners stay at 24. Since FIT_CENTER is the default scale type of an ImageView, this is probably the more common case, and it is easy to miss because there are still some corners to see.

The fix is therefore to give the rounding the scaling step that Glide would otherwise have chosen. I add a small private function, scaleTransformation, that maps a scale type to CenterCrop, FitCenter or CenterInside, and roundedTransformations places its result before the corners. The view's scale type is passed in from load, where the view is the receiver. The public loaders need no new parameter, because the view already says how it wants its image scaled.

Passing crop = true from the rounded loaders looks simpler, but it is wrong. It would cut away the sides of an image in a view that is meant to show all of it. Calling centerCrop or fitCenter on the request before transform does not work either, because a later transformation on a Glide request replaces an earlier one instead of joining it. The steps have to travel together in one MultiTransformation, and the existing list already builds exactly that when it has two entries.

Not every scale type has a useful step. FIT_XY stretches the image to the view, and none of these three transformations stretches, so corners there would still be distorted whichever one I picked. CENTER and MATRIX apply no fitting of their own that I could reproduce. For those the function returns null, the list again holds only the rounding, and the result is what it is now. I prefer leaving them alone to a guess that changes how they look without making them right.

An explicit crop still has priority. The when expression checks crop first, so a cropped load uses CenterCrop whatever the scale type is, with or without a radius, and its transformations are the same as before. Only when crop is off and the radius is above 0 does the scale type come into play.

A radius of 0 or less without crop must keep giving null. If I added the scaling step there too, a plain load would get an explicit transformation in place of the one Glide picks, and Glide also adjusts its decoding when it makes that choice. So scaling stays null in that branch, the list stays empty, and transform isn't called. The comment in load says a plain load stays untransformed, which isn't quite true given what into does, so I reword it to say that the choice is left to Glide.

CENTER_INSIDE deserves a second look, since that scale type never enlarges. CenterInside leaves a bitmap that already fits and shrinks one that doesn't, which is how the view would draw it. A source smaller than the view may already be enlarged while decoding, as it is today when corners are set. I keep that as it is, because the task is about where the corners land and not about how large small pictures are shown.

There is one side effect to know about. Glide includes the transformations in the key of a cached result, so rounded images stored before this will not match and are built again on their next load. That is what I want, since the old results carry the wrong corners. The scale type is read when the load starts, so a caller who changes it afterwards has to load again; Glide's own choice on a plain load works the same way.

A test should look at the resulting bitmap, not at the list. For a wide source in a square view with CENTER_CROP and a radius, the result should have the view's size and transparent corner pixels. With FIT_CENTER it should have the fitted size, 300 by 150 in my example, with the full radius. Further cases should pin that FIT_XY gets only the rounding, that crop with a radius still center-crops in a FIT_CENTER view, and that radius 0 without crop sets no transformation. The comments on the public loaders should state the new rule, because callers choose between them by reading those.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests for ImageViews. Every public loader goes into the private load. load
  * applies the options from ShoppingLiveViewerGlideOptions, then the bitmap transformations from
- * roundedTransformations, then an optional cross-fade, and finally targets the view. The public
+ * roundedTransformations, then an optional cross-fade, and finally targets the view. Corners are
+ * cut from a bitmap that is already scaled the way the view's scale type shows it. The public
  * variants differ only in the crop flag, the corner settings, the options they pass and the fade.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.glide
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpToPx
@@ -50,15 +53,38 @@
     @DrawableRes errorResId: Int = 0
 ): ShoppingLiveViewerGlideOptions = ShoppingLiveViewerGlideOptions(placeholderResId, errorResId)
 
+/**
+ * The transformation that brings a bitmap to the size and shape in which a view of the given scale
+ * type draws it. FIT_XY, CENTER and MATRIX have no matching transformation, so they give null.
+ */
+private fun scaleTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+
 private fun roundedTransformations(
     cornerRadius: Int,
     cornerType: RoundedCornersTransformation.CornerType,
-    crop: Boolean
+    crop: Boolean,
+    scaleType: ImageView.ScaleType
 ): Transformation<Bitmap>? {
-    // The crop goes first so the corners are cut from the cropped bitmap. With crop and radius 8,
+    // An explicit crop wins over the scale type. Without it, the scale type matters only when there
+    // are corners: Glide skips its own scaling for the view once a transformation is set, and the
+    // view would then crop or shrink the finished corners while drawing.
+    val scaling: Transformation<Bitmap>? = when {
+        crop -> CenterCrop()
+        cornerRadius > 0 -> scaleTransformation(scaleType)
+        else -> null
+    }
+    // The scaling goes first so the corners are cut from the scaled bitmap. With crop and radius 8,
     // CenterCrop runs, then RoundedCornersTransformation with 8.dpToPx() pixels and margin 0.
     val list = mutableListOf<Transformation<Bitmap>>()
-    if (crop) list.add(CenterCrop())
+    if (scaling != null) list.add(scaling)
     if (cornerRadius > 0) list.add(RoundedCornersTransformation(cornerRadius.dpToPx(), 0, cornerType))
     // With no crop and radius 0 there is nothing to apply, so null is returned. A single
     // transformation is used directly instead of being wrapped in MultiTransformation.
@@ -78,9 +104,11 @@
     addCrossFade: Boolean = false
 ) {
     var request = Glide.with(this).load(url).apply(options.toRequestOptions())
-    // transform is only called when roundedTransformations returns one, so a plain load stays
-    // untransformed.
-    roundedTransformations(cornerRadius, cornerType, crop)?.let { request = request.transform(it) }
+    // transform is only called when roundedTransformations returns one. For a plain load the choice
+    // is left to Glide, which scales for the view's scale type by itself when none is set.
+    roundedTransformations(cornerRadius, cornerType, crop, scaleType)?.let {
+        request = request.transform(it)
+    }
     if (addCrossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     // into starts the load with the view as its target. Glide.with(this) ties the request to the
     // lifecycle of the view's host.
@@ -88,7 +116,8 @@
 }
 
 /**
- * With the default radius 0, this is a plain load with no transformation.
+ * With the default radius 0, this is a plain load that adds no transformation of its own. With a
+ * radius above 0, the image is first scaled for the view's scale type, then the corners are cut.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -98,7 +127,9 @@
 
 /**
  * Same path as loadImage, except that the radius must be given. A radius of 0 or less still adds
- * no corners.
+ * no corners. The corners have the requested size on screen for the center-crop, fit and
+ * center-inside scale types; with FIT_XY, CENTER and MATRIX they are cut from the unscaled-for-view
+ * bitmap and may be distorted or cut off.
  */
 fun ImageView.loadRoundedImage(
     url: String?,
@@ -107,7 +138,8 @@
 ) = load(url, cornerRadius, cornerType, crop = false)
 
 /**
- * Center-crops first; corners are added on top only when cornerRadius is above 0.
+ * Center-crops first, whatever the view's scale type is; corners are added on top only when
+ * cornerRadius is above 0.
  */
 fun ImageView.loadCroppedImage(
     url: String?,
